The outline built around a polyline always has the same width on both sides, because one half-width is used for the whole shape. That rules out outlines that lean to one side, such as a strip lying only to the right of a route or a corridor wider on the left than on the right.

Callers should be able to give separate widths for the left and right of travel, including zero for a side that should stay on the line. Corners must respect their own side's width. Calls that pass a single width must give the results they give today.

The outline is driven by one number today. `buffer` takes `planePoints` and `width`, hands the same `width` to `find`, and then uses it again as the limit for the corner point on both sides of a joint. `findPolygon` and `getBuffer` also take a single `width` and place it symmetrically around the segment. Nothing along this path lets a caller say that the left of the line should be treated differently from the right.

The limitation sits in the arguments, not in the geometry. The eight doubles of a rectangle already keep the sides apart: the first two corners lie on the left of travel and the last two on the right, which is what the comment on `findPolygon` describes. `buffer` likewise collects one side in `rectanglePoints` and the other in `rightLine`. So the structure is ready for two widths, and only the number feeding each side has to be split.

A caller could try to get a lopsided shape by shifting the polyline sideways first and then outlining it symmetrically. That means offsetting every segment and solving the joints again outside this class, which is the very work this class exists to do. It would also cap the corners around the shifted vertices instead of the real ones. I prefer to carry two widths through the existing steps.

The least disruptive shape is a variant of `buffer`, `find`, `findPolygon` and `getBuffer` that takes `leftWidth` and `rightWidth`, with the single-width method passing its value twice. The route layer calls `buffer` with a list and one scaled width, so that form has to keep its signature and its numbers. Keeping one body for both forms also means the symmetric and lopsided outlines cannot drift apart.

I considered a single width plus a sideways shift as the extra argument. It can express the same shapes, but a caller who wants 4 on one side and 2 on the other has to work out a half-width of 3 and a shift of 1. It also makes a one-sided strip depend on a subtraction coming out at exactly zero. Two plain widths say what is meant and let zero be passed directly.

Take the segment from (0,0) to (10,0). With width 2 the horizontal branch sets `addWidth` to -2 and produces (0,2), (10,2), (10,-2), (0,-2). There is no input today that gives 4 above and 2 below. With a left width of 4 and a right width of 2, the new branch computes `leftY` as 4 and `rightY` as -2, so the corners become (0,4), (10,4), (10,-2), (0,-2). Passing 2 for both gives back the first set.

Direction matters much more once the widths differ. Travelling from (10,0) to (0,0), the left side is below the line, so `leftY` has to be `point1[1]-leftWidth` and `rightY` has to be `point1[1]+rightWidth`. The vertical branch has the same need: going up, left means smaller x, and going down it means larger x. With equal widths a mistake in both of these signs only swaps the order of the corners, while with unequal widths it puts the wide side on the wrong side of the route.

The present branches fold the direction into the sign of `addWidth` and then add or subtract it. Keeping that with two signed values would work, but it makes the reader undo a double negative for each corner. I name the side coordinates instead, `leftX` and `rightX` in one branch and `leftY` and `rightY` in the other, and keep the same greater-than-zero test. Equal points still take the vertical branch and still fall on the not-going-up side of that test, as they do now.

For slanted segments, `getBuffer` asks `perpendicularVector` for one offset and uses it with both signs. With two widths it needs two vectors, one scaled by each width, adding the left one and subtracting the right one. For (0,0) to (3,4) with width 5 the comment already gives (-4,3), (-1,7), (7,1), (4,-3). With left 5 and right 10, the first two corners stay and the last two become (11,-2) and (8,-6). When the widths are equal both vectors come from the same call with the same arguments, so the arithmetic is identical to today's.

The corner point is the easy place to get wrong. Each joint whose offset edges are not parallel calls `interceptPoint` once per side, limited to `width` from the shared vertex. If both calls kept one common width, the narrow side would bulge out or the wide side would be pinched at every bend, even with the straight parts correct. So the first call takes `leftWidth` and the `rightLine` call takes `rightWidth`.

A right-angle bend shows it: (0,0), (10,0), (10,10). With width 2, the left offset edges meet at (8,2) and the right ones at (12,-2), both about 2.83 from the vertex, so the capped corners are roughly (8.59,1.41) and (11.41,-1.41). With left 4 and right 2, the left edges meet at (6,4), about 5.66 away, and the cap of 4 gives roughly (7.17,2.83). The right corner stays at (11.41,-1.41), as it should, since that side's width has not changed.

A width of zero deserves support because it is the natural way to ask for a one-sided strip. Its offset edges then lie on the polyline itself and meet at the shared vertex, so the corner should land on the vertex too. The ring repeats that vertex on the zero side, since the segment end, the corner and the next segment start coincide. I leave the repeats in, because dropping them would make the vertex count depend on the widths. Negative widths get no new check; the comment on the two-width `buffer` asks for zero or more.

Left and right are only meaningful in a stated frame, and the existing comment uses y-up. If a caller stores latitude first and longitude second, the axes are swapped and so are the sides on the map. The scale factor in the route layer suggests its points are probably in degrees, so whoever first uses two widths there should check the coordinate order. I repeat the frame in the comment on the new form of `buffer` for that reason.

Tests should pin both directions of a horizontal and a vertical segment with unequal widths, the slanted example above, and the right-angle bend with its two capped corners. One case with a zero width should check that every point on that side lies on the polyline. The last check compares the single-width result with passing the same value twice, coordinate by coordinate, and also holds it against the present values for the three kinds of segment, because existing callers depend on that.

@@ -1,9 +1,9 @@
 /*
- * Builds a closed outline around a polyline at a given half-width. find turns each pair of
- * neighbouring points into a rectangle packed as eight doubles. buffer then joins neighbouring
- * rectangles at the intersection of their offset edges, capped by interceptPoint, and appends the
- * far side in reverse to close the ring. Points are plain {x, y} arrays, and nothing is kept
- * between calls.
+ * Builds a closed outline around a polyline at a given half-width, or at separate widths to the
+ * left and right of travel. find turns each pair of neighbouring points into a rectangle packed as
+ * eight doubles. buffer then joins neighbouring rectangles at the intersection of their offset
+ * edges, capped by interceptPoint, and appends the far side in reverse to close the ring. Points
+ * are plain {x, y} arrays, and nothing is kept between calls.
  */
 package com.peldeno.navi.utils;
 
@@ -32,10 +32,20 @@
      * no rectangles; exactly two give the four rectangle corners.
      */
     public static ArrayList<double[]> buffer(ArrayList<double[]> planePoints, double width) {
+        return buffer(planePoints, width, width);
+    }
+
+    /**
+     * Same ring with a separate width on each side, left and right of travel in a y-up frame; the
+     * left side comes first, the right side follows in reverse. Widths should be zero or more, and
+     * zero keeps that side on the polyline itself; e.g. (0,0) to (10,0) with left 4 and right 2
+     * gives (0,4),(10,4),(10,-2),(0,-2).
+     */
+    public static ArrayList<double[]> buffer(ArrayList<double[]> planePoints, double leftWidth, double rightWidth) {
         ArrayList<double[]> rectanglePoints = new ArrayList<>();
 
 //get rectangle
-        ArrayList<double[]> straights = find(planePoints, width);
+        ArrayList<double[]> straights = find(planePoints, leftWidth, rightWidth);
         if(straights.size() ==1) {
             rectanglePoints.add(new double[]{straights.get(0)[0], straights.get(0)[1]});
             rectanglePoints.add(new double[]{straights.get(0)[2], straights.get(0)[3]});
@@ -67,8 +77,8 @@
                     rectanglePoints.add(new double[]{x1, y1});
                 rectanglePoints.add(new double[]{x2, y2});
                 if (intercept != null) {
-                    //corner point: at most width away from the shared vertex towards the intercept
-                    double[] overshoot = interceptPoint(planePoints.get(i + 1)[0], planePoints.get(i + 1)[1], intercept[0], intercept[1], width);
+                    //corner point: at most leftWidth away from the shared vertex towards the intercept
+                    double[] overshoot = interceptPoint(planePoints.get(i + 1)[0], planePoints.get(i + 1)[1], intercept[0], intercept[1], leftWidth);
                     rectanglePoints.add(new double[]{overshoot[0], overshoot[1]});
                 }
                 rectanglePoints.add(new double[]{x3, y3});
@@ -91,7 +101,8 @@
                     rightLine.add(new double[]{x1, y1});
                 rightLine.add(new double[]{x2, y2});
                 if (intercept != null) {
-                    double[] overshoot = interceptPoint(planePoints.get(i + 1)[0], planePoints.get(i + 1)[1], intercept[0], intercept[1], width);
+                    //corner point on this side is capped by its own width
+                    double[] overshoot = interceptPoint(planePoints.get(i + 1)[0], planePoints.get(i + 1)[1], intercept[0], intercept[1], rightWidth);
                     rightLine.add(new double[]{overshoot[0], overshoot[1]});
                 }
                 rightLine.add(new double[]{x3, y3});
@@ -110,10 +121,18 @@
      * n points give n-1 rectangles; null, empty or single-point input gives an empty list.
      */
     public static ArrayList<double[]> find(ArrayList<double[]> planePoints, double width) {
+        return find(planePoints, width, width);
+    }
+
+    /**
+     * Same rectangles, each reaching leftWidth to the left of its own direction of travel and
+     * rightWidth to the right.
+     */
+    public static ArrayList<double[]> find(ArrayList<double[]> planePoints, double leftWidth, double rightWidth) {
         ArrayList<double[]> rectangles = new ArrayList<>();
         if(planePoints == null || planePoints.isEmpty()) return rectangles;
         for (int i=0; i< planePoints.size()-1; i++){ // for each pair
-            double[] polygon = findPolygon(planePoints.get(i), planePoints.get(i + 1), width);
+            double[] polygon = findPolygon(planePoints.get(i), planePoints.get(i + 1), leftWidth, rightWidth);
             rectangles.add(polygon);
         }
         return rectangles;
@@ -121,10 +140,18 @@
 
     /**
      * Corners come as start+offset, end+offset, end-offset, start-offset, with the offset width to
-     * the left of travel in a y-up frame. Equal points take the vertical branch, so getBuffer
-     * never divides by a zero length here.
+     * the left of travel in a y-up frame.
      */
     public static double[] findPolygon(double[] point1, double[] point2, double width) {
+        return findPolygon(point1, point2, width, width);
+    }
+
+    /**
+     * Corners come as start left, end left, end right, start right, each side at its own width.
+     * The sides follow the direction of travel, so swapping the points swaps the sides too. Equal
+     * points take the vertical branch, so getBuffer never divides by a zero length here.
+     */
+    public static double[] findPolygon(double[] point1, double[] point2, double leftWidth, double rightWidth) {
         double[] buffer = null;
 
         /**
@@ -133,31 +160,37 @@
         if (point1[0] == point2[0]) {
             // vertical
             buffer = new double[8];
-            // E.g. (0,0)-(0,10), width 2, gives (-2,0),(-2,10),(2,10),(2,0).
-            double addWidth = (point2[1]-point1[1])>0?width:-width;
-            buffer[0]=point1[0]-addWidth;
+            // Left is at smaller x going up and at larger x going down.
+            // E.g. (0,0)-(0,10), left 4, right 2, gives (-4,0),(-4,10),(2,10),(2,0).
+            boolean up = (point2[1]-point1[1])>0;
+            double leftX = up?point1[0]-leftWidth:point1[0]+leftWidth;
+            double rightX = up?point1[0]+rightWidth:point1[0]-rightWidth;
+            buffer[0] = leftX;
             buffer[1] = point1[1];
-            buffer[2]=point1[0]-addWidth;
+            buffer[2] = leftX;
             buffer[3] = point2[1];
-            buffer[4]=point1[0]+addWidth;
+            buffer[4] = rightX;
             buffer[5] = point2[1];
-            buffer[6]=point1[0]+addWidth;
+            buffer[6] = rightX;
             buffer[7] = point1[1];
         } else if (point1[1] == point2[1]) {
             // horizontal
             buffer = new double[8];
-            // E.g. (0,0)-(10,0), width 2, gives (0,2),(10,2),(10,-2),(0,-2).
-            double addWidth = (point2[0]-point1[0])>0?-width:width;
+            // Left is at larger y when x grows and at smaller y when x shrinks.
+            // E.g. (0,0)-(10,0), left 4, right 2, gives (0,4),(10,4),(10,-2),(0,-2).
+            boolean forward = (point2[0]-point1[0])>0;
+            double leftY = forward?point1[1]+leftWidth:point1[1]-leftWidth;
+            double rightY = forward?point1[1]-rightWidth:point1[1]+rightWidth;
             buffer[0]=point1[0];
-            buffer[1] = point1[1]-addWidth;
+            buffer[1] = leftY;
             buffer[2]=point2[0];
-            buffer[3] = point2[1]-addWidth;
+            buffer[3] = leftY;
             buffer[4]=point2[0];
-            buffer[5] = point2[1]+addWidth;
+            buffer[5] = rightY;
             buffer[6]=point1[0];
-            buffer[7] = point1[1]+addWidth;
+            buffer[7] = rightY;
         } else {
-            buffer = getBuffer(point1[0], point1[1], point2[0], point2[1], width);
+            buffer = getBuffer(point1[0], point1[1], point2[0], point2[1], leftWidth, rightWidth);
         }
         return buffer;
     }
@@ -187,19 +220,26 @@
      * E.g. (0,0)-(3,4), width 5, gives (-4,3),(-1,7),(7,1),(4,-3).
      */
     public static double[] getBuffer(double x1, double y1, double x2, double y2, double width) {
+        return getBuffer(x1, y1, x2, y2, width, width);
+    }
+
+    /**
+     * E.g. (0,0)-(3,4), left 5, right 10, gives (-4,3),(-1,7),(11,-2),(8,-6).
+     */
+    public static double[] getBuffer(double x1, double y1, double x2, double y2, double leftWidth, double rightWidth) {
         double[] buffer = new double[8];
-        double[] offset = perpendicularVector(x1, y1, x2, y2, width);
-        final double mx = offset[0];
-        final double my = offset[1];
-
-        buffer[0] = x1 + mx;
-        buffer[1] = y1 + my;
-        buffer[2] = x2 + mx;
-        buffer[3] = y2 + my;
-        buffer[4] = x2 - mx;
-        buffer[5] = y2 - my;
-        buffer[6] = x1 - mx;
-        buffer[7] = y1 - my;
+        // Both vectors point to the left of travel, so the right one is subtracted.
+        double[] left = perpendicularVector(x1, y1, x2, y2, leftWidth);
+        double[] right = perpendicularVector(x1, y1, x2, y2, rightWidth);
+
+        buffer[0] = x1 + left[0];
+        buffer[1] = y1 + left[1];
+        buffer[2] = x2 + left[0];
+        buffer[3] = y2 + left[1];
+        buffer[4] = x2 - right[0];
+        buffer[5] = y2 - right[1];
+        buffer[6] = x1 - right[0];
+        buffer[7] = y1 - right[1];
 
         return buffer;
     }
